When the camera app is open, Android may destroy the picture-source dialog behind it, for example on low memory or after a rotation. When the photo comes back, the dialog no longer knows which file it asked the camera to write. The caller then gets no picture, and the photo is left in the picture folder. The chosen capture target should survive the dialog being recreated.

Choosing "take photo" picks a fresh target with Utils.randomFile in Constant.FILE_PICTURE_DIR, stores it only in the instance field mCaptureFile, and hands it to the camera through Utils.getImageFromCamera. When the camera result arrives with REQUEST_CAMERA and RESULT_OK, onActivityResult takes mCaptureFile as the picture. If the system recreated the activity while the camera was in front, the field on the new instance is null. Then picture stays null, no result intent is set and the dialog just finishes. Both callers, the user home screen and the profile edit screen, probably read "uploadPicTemp" only on RESULT_OK. They would see nothing, as if the user had cancelled.

Here is an example. The user taps take photo, and mCaptureFile points to a random "_jpg" file in the picture directory. The camera app runs, the dialog is destroyed and later recreated, and the camera writes the photo to that path and returns RESULT_OK. With the current lines, onCreate starts with mCaptureFile null, so onActivityResult leaves picture null and finishes with no data. The photo is already on disk but nobody hears of it. With the new lines, onSaveInstanceState stores the absolute path in the saved Bundle and onCreate rebuilds the File from it. onCreate runs before onActivityResult is delivered, so picture.exists() is true and the caller gets "uploadPicTemp" with that path.

The code suggests two other approaches. A static field would survive a rotation but not the process being killed, which is the common case behind a camera app. A fixed, non-random file name would avoid keeping state, but the file relies on randomFile so that two picks never overwrite a file a caller may still be uploading. Saving the path in the instance state Bundle is the mechanism Android provides for this, and it keeps the random naming as it is.

Edge cases: mCaptureFile is null when the user has never tapped take photo or only used the gallery, so nothing is saved and restore leaves the field null, which is the same as today. The gallery path needs no state because its Uri comes back in the result intent. A saved Bundle without the key gives getString a null result, and I check for that before building the File. The result extra name, the cancel behaviour and the case where the file does not exist all stay the same. Only the key used inside the Bundle is new, and no caller sees it.

A test should start the dialog, trigger take photo, recreate the activity through its saved state, then deliver REQUEST_CAMERA with RESULT_OK after creating the target file. It should assert that the result is RESULT_OK and that "uploadPicTemp" equals the path chosen before recreation. A second case should recreate without ever choosing the camera and check that a cancelled result still returns no data.

@@ -21,6 +21,7 @@
 public class SelectPicDialogActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_ALBUM = 1;
+	private static final String STATE_CAPTURE_FILE = "captureFile";
 	private File mCaptureFile;
 
 	@Override
@@ -32,6 +33,22 @@
 		findViewById(R.id.tv_take_photo).setOnClickListener(this);
 		findViewById(R.id.tv_from_gallery).setOnClickListener(this);
 		findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) {
+				mCaptureFile = new File(capturePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may keep this activity in the background long enough for it to be
+		// destroyed; keep the target path so the photo can still be returned afterwards.
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
